The tests only use two kinds of player: Alice, who holds both permissions, and Bob, who holds none. Nothing checks that the two permissions are independent. A player with only clearplayerchat.use should be refused /cc but still be able to use /cpc, and a player with only clearchat.use should get the reverse. Nothing checks that /cc reaches players who join later either. The "Too much or not enough Arguments" reply is also only checked for zero arguments, never for too many. These cases need pinning down so that a future mix-up between the two permission checks or the argument count is caught.

The tests start a stub server from the start helper. That helper always joins Alice with "clearchat.use clearplayerchat.use" and Bob with no permissions, then hands back the server. Every assertion sends a command as one of those two players. The refusal messages are checked only from Bob, who holds neither permission. So if the plug-in checked clearchat.use for /cpc, or the other way round, every test would still pass: Alice would pass either check and Bob would fail both.

The fix is to give the tests players who hold exactly one permission each. The least intrusive way is to let start take extra join lines. I turn its signature into a varargs of strings and feed each one to server.input with a "join " prefix, after Alice and Bob. A call to start() with no arguments behaves exactly as today, so the existing tests do not change. I prefer this to building a second server by hand inside the new test, which would repeat the Alice and Bob lines. I also prefer it to joining more players in every test, which would change the expected output of /cc in clearChatClearsEveryone, since every online player's 1501 blank lines would appear there.

The new test joins Carol with only clearplayerchat.use and Dave with only clearchat.use, in that order after Bob. The file's header says that Server.input groups messages per player in join order. So the expected lists must follow the order Alice, Bob, Carol, Dave, whoever sent the command.

For "Carol cc", the expectation is the same shape as Bob's refusal today. A single entry, "Carol> §4You need the permission clearchat.use!", and nobody is cleared. For "Dave cpc Bob" it is the single entry "Dave> §4You need the permission clearplayerchat.use!". These two assertions are the heart of the change: each player is refused exactly the command whose permission they lack.

The allowed halves matter too, because they show the other permission still works alone. For "Carol cpc Bob", Bob's group comes first: 1501 "Bob> " entries and then "Bob> §cChat Cleared". Carol's reply, "Carol> §5The Chat of Bob has been cleared!!", follows in her group. This is the reverse of the Alice case, where the sender's reply comes first because Alice joined before Bob. For "Carol cpc Dave" the sender joined first again, so the order is Carol's reply, then Dave's 1501 blanks and notice. Together the two calls pin down that the grouping follows join order, not who sent the command. For "Dave cc", all four players get 1501 blank lines followed by "§cChat Cleared", in order Alice, Bob, Carol, Dave. That also covers the gap of /cc reaching players who joined after the first two. I use the capitalised name in these /cpc calls so that they take the same path as "Alice cpc Bob", whose notice colour is §c. The lower-case "bob" call shows §4 and is already covered.

The argument-count reply says "Too much or not enough Arguments", but only the bare "Alice cpc" is tested. I add "Alice cpc Bob Alice" and expect the same two lines: "Alice> §4Too much or not enough Arguments" and "Alice> §4/clearplayerchat <Player> ". Bob must not be cleared, so no "Bob> " entries appear. If a later change began to accept the first argument and ignore the rest, this would catch it.

The lines helper needs nothing new. A bare name such as "Carol" expands to 1501 copies of "Carol> ", and formatted entries containing ">" pass through unchanged. Compared with today, lines("Carol") gives a 1501-element list. lines("Carol> \u00a74You need the permission clearchat.use!") gives a one-element list, which is exactly what the refusal should produce.

The header comment currently says that Alice joins with both permissions and Bob with none. That stays true for every start, but it no longer describes all the players. I extend it to say that one test adds Carol and Dave with one permission each, after Bob. I also add a short comment on the start helper saying that extra players join in the order given.

Nothing else in the file has to move. enableWritesConfigAndKeepsEditedValues still calls start() twice with no arguments. Its index 1501 still points at Alice's notice, because no extra players join there. clearChatClearsEveryone keeps its two-player expectations for the same reason. No check is dropped or loosened. The new cases only add assertions about permission independence, ordering across more players, and the too-many-arguments path.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in named in plugin.yml through the stub server and checks what players see. Each
  * test starts a server over a temporary plugins folder, where Alice joins with both permissions
- * and Bob with none. Each command line goes through Server.input, which returns every message
+ * and Bob with none; one test then adds Carol with only clearplayerchat.use and Dave with only
+ * clearchat.use, after Bob. Each command line goes through Server.input, which returns every message
  * sent, as "NAME> text", grouped per player in join order. A clear shows up as 1501 blank messages
  * before the notice, which lines builds.
  */
@@ -19,10 +20,12 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 
-	private Server start() throws Exception {
+	private Server start(String... joins) throws Exception {
 		Server server = new Server(plugins.getRoot());
 		server.input("join Alice clearchat.use clearplayerchat.use");
 		server.input("join Bob");
+		// Further players join after Bob, in the order given, each as "NAME permission...".
+		for (String join : joins) server.input("join " + join);
 		return server;
 	}
 
@@ -72,8 +75,28 @@
 				server.input("Alice cpc Bob"));
 		assertEquals(lines("Alice> \u00a74Too much or not enough Arguments", "Alice> \u00a74/clearplayerchat <Player> "),
 				server.input("Alice cpc"));
+		// More than one argument is refused the same way as none, and nobody is cleared.
+		assertEquals(lines("Alice> \u00a74Too much or not enough Arguments", "Alice> \u00a74/clearplayerchat <Player> "),
+				server.input("Alice cpc Bob Alice"));
 		// The second line is the usage that the stub's Command sends when onCommand returns false.
 		assertEquals(lines("Alice> \u00a7cPlayer not found!", "Alice> /cpc <Player>"), server.input("Alice cpc nobody"));
 		assertEquals(lines("Bob> \u00a74You need the permission clearplayerchat.use!"), server.input("Bob cpc Alice"));
 	}
+
+	@Test
+	public void permissionsAreIndependent() throws Exception {
+		Server server = start("Carol clearplayerchat.use", "Dave clearchat.use");
+		// Each player is refused exactly the command whose permission they lack.
+		assertEquals(lines("Carol> \u00a74You need the permission clearchat.use!"), server.input("Carol cc"));
+		assertEquals(lines("Dave> \u00a74You need the permission clearplayerchat.use!"), server.input("Dave cpc Bob"));
+		// Carol may still clear one player; messages stay grouped in join order, so Bob's clear
+		// comes before Carol's reply and Carol's reply before Dave's clear.
+		assertEquals(lines("Bob", "Bob> \u00a7cChat Cleared", "Carol> \u00a75The Chat of Bob has been cleared!!"),
+				server.input("Carol cpc Bob"));
+		assertEquals(lines("Carol> \u00a75The Chat of Dave has been cleared!!", "Dave", "Dave> \u00a7cChat Cleared"),
+				server.input("Carol cpc Dave"));
+		// Dave may still clear everyone, including the players who joined after Bob.
+		assertEquals(lines("Alice", "Alice> \u00a7cChat Cleared", "Bob", "Bob> \u00a7cChat Cleared", "Carol",
+				"Carol> \u00a7cChat Cleared", "Dave", "Dave> \u00a7cChat Cleared"), server.input("Dave cc"));
+	}
 }
